Every episode row shows the same fixed title text, even though each episode item carries its own name. That makes rows hard to tell apart when several posters look alike. Add an opt-in way for the screen that owns the adapter to show each episode's own name as the row title. The current shared title must stay the default, and rows with no usable name should keep the shared title.

Today the bind step sets the title with one call that decodes the same constant for every position, so every row's title is identical. The comment above that line says so: this adapter shows no title per item. Each `EpisodeHeaderItem` does carry a `name`. The quality click listener reads `items.get(...).name` and passes it to the history store, so the data is already there. The adapter simply never uses it for display. The result is a list where the only thing that tells rows apart is the poster and the eye icon.

I want a switch rather than a hard change. Other screens or users may rely on the fixed label, and the task says the shared title stays the default. So I am adding a private boolean that starts false, with a setter and a getter on the adapter. The owning activity already holds the adapter in a public `episodeAdapter` field, so it can call the setter after construction. I considered a new constructor parameter, which the existing constructor shape invites. I rejected it because the setup runnable builds the adapter with exactly two arguments, and I do not want to touch that call or add an overload just for this. A setter also lets the option be flipped at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new title. If the value is unchanged, it returns early and avoids a needless full rebind.

In `onBindViewHolder` the title line becomes a branch. If the option is on and the item's name is non-null and not blank after trimming, the row shows that name. Otherwise it shows the same decoded shared title as today. The blank check matters because scraped names can plausibly be empty or whitespace. A row that suddenly shows nothing would be worse than the shared label. `name` is probably a String, given how the listener forwards it. The decode call and its constant stay exactly as they are, only moved inside the else branch. The watched-state reads, the `showWatched` and `prefs` side effects, the icon listener and the Glide load after it are untouched, so the listeners still get what they rely on.

Some examples. An item named "Episode 3" shows the shared title now. With the option on, it shows "Episode 3". With the option off, it shows the shared title exactly as today. An item whose name is "" or "   ", or null, shows the shared title whether the option is on or off.

A test should check three things. First, with default settings, every bound row gets the shared title. Second, after `setUseItemNames(true)`, a row with a real name gets that name and a row with a blank name keeps the shared title. Third, calling the setter twice with the same value triggers no extra change notification. I am also updating the comment on the title line so it no longer claims per-item titles are never shown.

@@ -59,6 +59,23 @@
      * Set as a side effect of each bind; listeners read and edit watch flags through it.
      */
     public SharedPreferences prefs;
+    /**
+     * When true, each row shows its item's own name instead of the shared title text. Items whose
+     * name is null or blank still fall back to the shared title. Off by default.
+     */
+    private boolean useItemNames = false;
+
+    public void setUseItemNames(boolean useItemNames) {
+        if (this.useItemNames == useItemNames) {
+            return;
+        }
+        this.useItemNames = useItemNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseItemNames() {
+        return useItemNames;
+    }
 
     public EpisodeAdapter(Episeod_Activity episeod_activity, ArrayList<EpisodeHeaderItem> itemList) {
         this.context = episeod_activity;
@@ -83,8 +100,14 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         final EpisodeHeaderItem item = items.get(position);
-        // Every row gets the same title string; this adapter shows no title per item.
-        holder.titleView.setText(StringDecoder.decode(8836959767100290942L));
+        // Every row gets the same title string unless per-item names are enabled; a row whose
+        // name is missing or blank keeps the shared title either way.
+        String name = item.name;
+        if (useItemNames && name != null && !name.trim().isEmpty()) {
+            holder.titleView.setText(name);
+        } else {
+            holder.titleView.setText(StringDecoder.decode(8836959767100290942L));
+        }
 
         // Set visibility icon based on watch status
         showWatched = AppUtils.getBooleanPref(8836959711265716094L,
